The network header rows in the dashboard carry no spoken description. With a screen reader the online and offline counts come out as bare digits, the dots and the arrow say nothing, and nothing tells the user whether a group is expanded or collapsed. Each header row should read as one sentence: the network name, whether it is local or remote, any other-jobsites label, the AP counts while they are on screen, and the expanded or collapsed state. When a group finishes opening or closing, the new state should be announced. Sighted behaviour must not change.

The holder builds one header row out of several small views. There is the name, a label that reads either the layout's own text or "Remote Network", an optional jobsites label, two coloured dots with a number beside each, and an arrow that turns when the group opens or closes. None of these gets a content description. A screen reader therefore meets a row made of fragments. It reads the name, the label, a "3" and a "2" with nothing to say what they count, and the dots and the arrow in silence. The expanded state exists only as the arrow's angle, which a screen reader cannot report.

The state already lives in the holder. isExpanded is recorded in setExpanded and read again when the rotate animation ends. mNetwork holds isConnected and apstatuses, and getOfflineCount derives the offline figure from the list. What is missing is a step that turns this state into text and puts it on the row. So I want one private method that composes the sentence and sets it as the row's content description. It should run whenever something it depends on changes.

The description should follow what the row shows. The name comes from networkName's current text, so it carries whatever getNameWithApCount produced. For a group that is not unassigned, I add the connection wording. For a connected network that is mLocalLabelText, the text the constructor captured from the layout. For a remote one it is the fixed "Remote Network" string. I move that string into a constant so the label and the description cannot drift apart. The setText call in the remote branch then uses the constant, and the label shows exactly the same text as before. The jobsites label goes in only while jobsiteType is VISIBLE, because that is the only time a sighted user sees it.

The counts are the part that needs care. setOnlineOfflineVisibility hides both counts and both dots while the group is expanded. setOnlineOfflineCount hides the offline pair again when nothing is offline. The description copies both rules. Counts are spoken only when isExpanded is false, and the offline figure only when it is greater than zero. The online figure is spoken even at zero, just as the online number stays visible at zero. For an unassigned group the counts and the connection label are all hidden, so the description is just the name and the state.

Here is a worked case. Take a connected network with five APs, two of them not online, and the group collapsed. Today the row has no description, and a screen reader probably reads the name, the local label, "3" and "2" as separate items. Under the new lines the row describes itself as the name, the local label text, "3 online", "2 offline" and "collapsed", separated by commas. Once the group expands, the counts drop out and the sentence becomes the name, the local label and "expanded". A remote network with four APs, all online and collapsed, reads as its name, "Remote Network", "4 online" and "collapsed".

Once the row speaks for itself, the pieces it summarises should stop being read on their own. Otherwise the user hears everything twice. In the constructor I set IMPORTANT_FOR_ACCESSIBILITY_NO on both count views, both dots, the arrow, the connection label and the jobsites label. These calls only affect what accessibility services see. They do not change drawing, layout or the INVISIBLE and GONE handling the rest of the class does. networkName stays important because it has its own click listener, which reports NETWORK_CLICK_EVENT, and that action must stay reachable. The name will also be spoken inside the row description, and I accept that repetition to keep the tap target. I leave jobsiteIcon alone because I have nothing reliable to say about what it means.

The method has to run in the right places. The natural one is the end of bind, after both branches have set texts and visibilities. Reading the views at that point keeps the jobsites check honest. The second is setExpanded. The adapter probably calls it before bind, and a recycled holder can also be flipped from outside. The third is onAnimationEnd, after the counts and visibility have been reapplied. That keeps the spoken counts in step with the visible ones after a toggle.

setExpanded can run before any bind has happened, while mNetwork is still null. isUnassignedNetwork dereferences mNetwork, so the new method returns early when no network is bound. This guard is not general defensiveness. The call order in this class makes it necessary. On a recycled holder setExpanded may briefly describe the previous network with the new state. The bind that follows rewrites the description at once, so nothing stale is left behind.

Updating a description does not make a screen reader speak again. A user who toggles a group would otherwise get no feedback until they move focus. I therefore call announceForAccessibility on the row in onAnimationEnd, with "expanded" or "collapsed" taken from isExpanded. This follows the listener's existing rule of reading the field rather than the callback argument. The call does nothing when no accessibility service is running, so sighted users are not affected. I announce from the end of the animation and not from its start. By then the counts have been refreshed, and the announcement matches the description the row now carries.

The code offers another route. I could set descriptions on each count view and dot separately, for example "3 online" on onlineApCount. That keeps a row that is read in fragments and still says nothing about the expanded state. The arrow's own description could carry the state instead, but the arrow is not what the user acts on. The row is probably the click target the base class wires up for expanding, so the state belongs there. One sentence per row is also what a list of groups needs for quick scanning.

The new strings are hard-coded English, in the same style as the existing "Remote Network" literal, and they are private constants. I add no resources, because this change stays within the holder. Moving them into string resources later would only mean changing the constants' sources. No public names change. The constructor signature, bind, setExpanded and onExpansionToggled keep their shapes, so the adapter's creation and bind calls compile and behave as before.

A few edge cases remain. An empty apstatuses list gives zero offline and zero online. The description then says "0 online" with no offline part, which matches the row's visible "0" and hidden offline dot. A network whose name contains "Unassigned" never mentions counts or connection, even when collapsed. That is right, because setOnlineOfflineVisibility keeps those views invisible for it. mLocalLabelText comes from getText, which does not return null, so the description never contains the word "null".

The class header comment and the comment in setExpanded both list what those pieces do. Both need a line about the spoken description, otherwise they would undersell what the code does.

A test should pin down several things. After binding a connected network with five APs and two offline, collapsed, the row description must contain the online and offline figures and "collapsed". After setExpanded(true) the counts must be gone and the text must end in "expanded". With every AP online, the offline part must be absent. An unassigned group must yield only its name and state. Calling setExpanded on a fresh holder before bind must not throw. Finally, the count and indicator views should report themselves as not important for accessibility.

@@ -4,7 +4,9 @@
  * the row out as an unassigned group or as a connected or remote one. setExpanded records
  * isExpanded and sets the arrow's angle at once, while onExpansionToggled turns the arrow over 200
  * ms and applies counts and angle when the animation ends. The click and animation listeners read
- * mNetwork and isExpanded as they stand when they fire.
+ * mNetwork and isExpanded as they stand when they fire. The row also carries one spoken description
+ * for screen readers, built from the name, connection label, visible counts and expanded state, and
+ * refreshed on bind, on setExpanded and at the end of each toggle animation.
  */
 package com.quarirex.telsatix.connectedjobsite.views.expandablerecycler.dashboard;
 
@@ -28,6 +30,21 @@
 
 public class NetworkGroupHolder extends ParentViewHolder {
 	private static final String TAG = "NetworkHolder";
+
+	/**
+	 * Label shown, and spoken, for a network that is not the locally connected one.
+	 */
+	private static final String REMOTE_NETWORK_LABEL = "Remote Network";
+
+	/**
+	 * Pieces of the row's spoken description. The parts are joined with DESC_SEPARATOR, for example
+	 * "name, label, 3 online, 2 offline, collapsed".
+	 */
+	private static final String DESC_SEPARATOR = ", ";
+	private static final String DESC_ONLINE    = " online";
+	private static final String DESC_OFFLINE   = " offline";
+	private static final String DESC_EXPANDED  = "expanded";
+	private static final String DESC_COLLAPSED = "collapsed";
 	protected TextView              localConnectedLabel;
 	protected TextView              networkName;
 	protected TextView              jobsiteType;
@@ -66,6 +83,16 @@
 		offlineApCount.setTypeface(mFontMgr.GetFontTypeface(R.id.netrowofflineAps));
 		onlineApCount = itemView.findViewById(R.id.netrowonlineAps);
 		onlineApCount.setTypeface(mFontMgr.GetFontTypeface(R.id.netrowonlineAps));
+
+		// The row's description already speaks these, so a screen reader should not read them again
+		// as bare digits and silent images. networkName stays reachable because it has its own click.
+		offlineApCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		onlineApCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		offlineInd.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		onlineInd.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		expandIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		localConnectedLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		jobsiteType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 
@@ -114,7 +141,7 @@
 				jobsiteIcon.setVisibility(View.GONE);
 				// This sets fixed text on the label; the connected branch restores the text the
 				// layout gave the label.
-				localConnectedLabel.setText("Remote Network");
+				localConnectedLabel.setText(REMOTE_NETWORK_LABEL);
 				localConnectedLabel.setVisibility(View.VISIBLE);
 
 				if (networkstatus.showOtherSite) {
@@ -136,6 +163,9 @@
 			if (!isExpanded)
 				setOnlineOfflineCount();
 		}
+
+		// Built last, so it reads the texts and visibilities this bind has just set.
+		updateAccessibilityDescription();
 	}
 
 
@@ -145,6 +175,45 @@
 	 */
 	private boolean isUnassignedNetwork() {
 		return mNetwork.getNetworkName().contains("Unassigned");
+	}
+
+
+	/**
+	 * Sets the row's spoken description from what the row shows: the name with its AP count, the
+	 * connection label, the other-jobsites label while visible, the online and offline counts while
+	 * the group is collapsed (offline only when above 0), and whether the group is expanded. An
+	 * unassigned group gives only its name and state. Does nothing until a network has been bound.
+	 */
+	private void updateAccessibilityDescription() {
+		if (mNetwork == null)
+			return;
+
+		StringBuilder description = new StringBuilder();
+		description.append(networkName.getText());
+
+		if (!isUnassignedNetwork()) {
+			description.append(DESC_SEPARATOR);
+			if (mNetwork.isConnected)
+				description.append(mLocalLabelText);
+			else
+				description.append(REMOTE_NETWORK_LABEL);
+
+			if (jobsiteType.getVisibility() == View.VISIBLE)
+				description.append(DESC_SEPARATOR).append(jobsiteType.getText());
+
+			// Mirrors setOnlineOfflineVisibility and setOnlineOfflineCount: counts only while
+			// collapsed, and the offline part only when something is offline.
+			if (!isExpanded) {
+				int offline = getOfflineCount(mNetwork.apstatuses);
+				int online = mNetwork.apstatuses.size() - offline;
+				description.append(DESC_SEPARATOR).append(online).append(DESC_ONLINE);
+				if (offline > 0)
+					description.append(DESC_SEPARATOR).append(offline).append(DESC_OFFLINE);
+			}
+		}
+
+		description.append(DESC_SEPARATOR).append(isExpanded ? DESC_EXPANDED : DESC_COLLAPSED);
+		row.setContentDescription(description);
 	}
 
 
@@ -224,7 +293,8 @@
 	@Override
 	public void setExpanded(boolean expanded) {
 		// The base class runs its own handling first; this override then records the state read by
-		// bind and the animation listener, and turns the arrow at once, with no animation.
+		// bind and the animation listener, turns the arrow at once, with no animation, and refreshes
+		// the spoken description once a network has been bound.
 		super.setExpanded(expanded);
 		isExpanded = expanded;
 
@@ -233,6 +303,8 @@
 		} else {
 			expandIcon.setRotation(INITIAL_POSITION);
 		}
+
+		updateAccessibilityDescription();
 	}
 
 	@Override
@@ -276,6 +348,11 @@
 					setOnlineOfflineCount();
 					expandIcon.setRotation(INITIAL_POSITION);
 				}
+
+				// The description follows the counts just applied; the announcement tells a
+				// screen reader user the toggle has finished, and does nothing without one.
+				updateAccessibilityDescription();
+				row.announceForAccessibility(isExpanded ? DESC_EXPANDED : DESC_COLLAPSED);
 			}
 
 			@Override
